The two ways this class makes an OkHttp client each repeat the same 10-second connect and 60-second read timeouts, so a change to one can silently miss the other. `getService()` also builds a whole client on every call and throws it away unless the service is still uncached. The download path buries its progress-reporting interceptor in a long anonymous class inside `download`.

I want the shared client setup defined once, the service client built only when it is actually needed, and the interceptor pulled out of `download`. Every caller must see exactly the same requests and behaviour as today.

Today the class creates OkHttp clients in two places. `download` starts a fresh `OkHttpClient.Builder`, calls `connectTimeout(10L, TimeUnit.SECONDS)` and `readTimeout(60L, TimeUnit.SECONDS)`, then adds an anonymous `Interceptor` that wraps each response body in a `ProgressResponseBody`. `getService` starts its own builder, adds a `RequestInterceptor`, and sets the same two timeouts with the same literals. The connect-timeout lines even carry the same inline comment. Nothing ties the two copies together, so tuning one timeout means finding and editing two spots.

The second awkwardness is in `getService`. It builds the builder and calls `build()` before it checks `service == null`. The method's own doc comment admits this: a client is built on every call but used only the first time. Many screens and presenters call `getInstance().getService()` for each request, so every one of those calls allocates an `OkHttpClient` that is never used. That is wasted work, and it makes the method read as if the client mattered on every call when it does not.

The third is readability in `download`. The anonymous interceptor holds most of the method body. It captures `listener` through a `final` parameter, and the method's real job (make a client, make a request, enqueue) sits around it.

To remove the timeout duplication I will name the two durations as private static constants, `CONNECT_TIMEOUT_SECONDS` and `READ_TIMEOUT_SECONDS`. I will add one private static factory, `newClientBuilder()`, that returns a builder with both timeouts set. It has to be static because `download` is static and runs without the singleton. Both paths then start from that builder and add only what differs: `RequestInterceptor` for the service and the progress interceptor for downloads.

I considered holding one shared base client and using `newBuilder()` from it. That would change how the download clients share connection pools and dispatchers with the service client. It goes beyond removing duplication, so I am not doing it. Each download still gets its own independent client, as the comment on `download` promises.

For `getService` I move the client construction inside the `if (service == null)` branch. A client is then built only when Retrofit is built. The doc comment becomes false as written, so I rewrite it. The new wording says the client and the Retrofit instance are built only on the first call, and later calls return the cached service with that same client.

The ordering of builder calls does not matter to OkHttp. Before, `getService` added the interceptor first and then the timeouts. Now the timeouts come from the helper first and the interceptor is added after. The resulting client is the same. In `download` the timeouts were already set before the interceptor, so nothing moves there.

The anonymous interceptor becomes a private static nested class, `ProgressInterceptor`. It takes the `ProgressListener` in its constructor and keeps it in a final field. Its `intercept` body stays exactly as it is, including the existing Chinese comments and the `orginalResponse` spelling, so the wrapping behaves the same. It still proceeds the chain, then rebuilds the response with `new ProgressResponseBody(orginalResponse.body(), listener)`. The comment in `download` about whoever reads the body reading it through the wrapper moves onto that class, where it belongs. With no anonymous class capturing it, the `listener` parameter no longer needs `final`. Dropping the modifier does not change the method's signature for callers such as the update download service, which passes a listener and an OkHttp `Callback`.

I will not touch the converter classes or the Retrofit builder chain. `StringConverterFactory` still comes before Gson, and the comment explaining that order stays next to it. The public names other code uses all stay unchanged: `getInstance`, `getService`, `download`, `StringConverterFactory.getInstance`, `StringConverter.INSTANCE`. The new helper, constants and interceptor class are private, so nothing outside the class can come to depend on them.

Now two example inputs. First, a caller does `getInstance().getService()` three times in a row. Today that builds three `OkHttpClient` instances and uses only the first to make the Retrofit service, while the second and third become garbage at once. After the change the first call builds one client with a 10-second connect timeout, a 60-second read timeout and `RequestInterceptor`, builds Retrofit and caches the service. The second and third calls go straight to `return service`. All three calls return the same `RequestService` object as before.

Second, `download("…/app.apk", listener, callback)`. Today it builds a client with 10 and 60 seconds and the anonymous wrapping interceptor, then enqueues. After the change it builds a client from `newClientBuilder()` with the same 10 and 60 seconds plus a `ProgressInterceptor(listener)`, then enqueues the same request. The callback still runs on OkHttp's worker thread. Its `response.body()` is still a `ProgressResponseBody` reporting to the same listener.

A few edge cases. If `listener` is null, the old anonymous class passed null into `ProgressResponseBody`, and the nested class does exactly the same, so I add no null handling. `getService` was never synchronized and still is not. Two threads racing on the first call could each build Retrofit, as they could before, and I leave that alone because it is not what this change is about. That race is unchanged: each thread that sees `service` as null still builds its own client and Retrofit, as before.

A test should pin down three things. Repeated `getService()` calls return the identical instance. A client from `newClientBuilder()` reports connect and read timeouts of 10,000 and 60,000 milliseconds. A download against a mock server delivers a response whose body is a `ProgressResponseBody` and drives the listener as bytes are read. It is also worth checking that a `String`-returning service method still gets raw text, to confirm the converter order survived the move into the null branch.

@@ -35,6 +35,9 @@
 
     private RequestService service;
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 10L;//连接超时
+    private static final long READ_TIMEOUT_SECONDS = 60L;//读取超时
+
     public static RetrofitManage getInstance() {
         if (instance == null) {
             synchronized (RetrofitManage.class) {
@@ -50,26 +53,23 @@
     }
 
     /**
+     * Builder with the connect and read timeouts shared by the service client and the download
+     * clients.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)//设置连接超时
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);//设置读取超时
+    }
+
+    /**
      * Each call builds its own client; enqueue returns at once and OkHttp runs the callback on its
      * own worker thread, not the main thread.
      */
-    public static void download(String url, final ProgressListener listener, Callback callback) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(10L, TimeUnit.SECONDS)//设置连接超时
-                .readTimeout(60L, TimeUnit.SECONDS);//设置读取超时
-        // Whoever reads the response body reads it through the ProgressResponseBody that was given
-        // the listener.
-        builder.addInterceptor(new Interceptor() {//添加拦截器
-
-            @Override
-            public Response intercept(Interceptor.Chain chain)throws IOException{
-                //拦截
-                Response orginalResponse = chain.proceed(chain.request());
-                //把原生的  ResponseBody 给换成我们自己的 ProgressResponseBody
-                return orginalResponse.newBuilder().body(new ProgressResponseBody(orginalResponse.body(), listener)).build();
-            }
-        });
-        OkHttpClient client = builder.build();
+    public static void download(String url, ProgressListener listener, Callback callback) {
+        OkHttpClient client = newClientBuilder()
+                .addInterceptor(new ProgressInterceptor(listener))//添加拦截器
+                .build();
         Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
         call.enqueue(callback);
@@ -77,17 +77,14 @@
     }
 
     /**
-     * A client is built on every call but used only the first time, while service is still null;
-     * later calls return the cached service with its original client.
+     * The client and Retrofit instance are built only the first time, while service is still
+     * null; later calls return the cached service with that same client.
      */
     public RequestService getService() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new RequestInterceptor())
-                .connectTimeout(10L, TimeUnit.SECONDS)//设置连接超时
-                .readTimeout(60L, TimeUnit.SECONDS);
-
-        OkHttpClient client = builder.build();
         if (service == null) {
+            OkHttpClient client = newClientBuilder()
+                    .addInterceptor(new RequestInterceptor())
+                    .build();
             // Retrofit asks converter factories in the order added, so the String factory must
             // come before Gson for String methods to get plain text.
             Retrofit retrofit = new Retrofit.Builder()
@@ -101,6 +98,26 @@
             service = retrofit.create(RequestService.class);
         }
         return service;
+    }
+
+    /**
+     * Swaps each response body for a ProgressResponseBody given the listener, so whoever reads the
+     * body reads it through that wrapper.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        private final ProgressListener listener;
+
+        ProgressInterceptor(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            //拦截
+            Response orginalResponse = chain.proceed(chain.request());
+            //把原生的  ResponseBody 给换成我们自己的 ProgressResponseBody
+            return orginalResponse.newBuilder().body(new ProgressResponseBody(orginalResponse.body(), listener)).build();
+        }
     }
 
     public static class StringConverterFactory extends Converter.Factory {
